A request for a device's initial settings makes one call and gives up at once if the device is off line. These settings are often wanted while the device is still starting, so clients have to run their own repeat loop.

Let the caller say how long to wait, through an optional whole-number query parameter `waitSeconds` on the settings request. While the device stays unreachable, the request keeps trying until that time has run out, then gives today's 405. Waits above 30 seconds count as 30. Without the parameter, or with zero or less, there is one call, as now. Describe the option in the API documentation.

The handler today takes the path data and the principal, and makes a single call to sendRequestGetInitialSettingsProxy. Whatever that call does decides the reply. The class comment spells out the mapping: a device connection failure becomes 405 and any other exception becomes an empty 500. Nothing in the signature lets a caller say that the device is expected to come up shortly, so a device that is a second away from answering looks the same as one that is switched off for the day.

That matters for this request in particular, because it fetches the initial system settings, which a client probably wants right after a device has been powered on or attached. The operation only reads, judging by its name and its documented summary, so repeating it should be harmless. That makes it a fair candidate for waiting on the server side, where I would hesitate to do the same for something that writes to the device.

I put the wait in a query parameter and not in the request body. PathRequestDto probably serves other requests too, and a wait is no part of a path. With a default of 0 the parameter is optional, so HTTP clients that send only the body keep working. The Java signature does gain an argument, which affects only code that calls the handler method directly, most likely a unit test if anything; that is worth a quick search before merging.

The repeat loop goes into a private method that returns the first reply of any status and repeats only on DeviceConnectionException. A device that answers with an error status is on line and has given its answer, so asking again would only delay it. Other exceptions leave the loop at once. I declare the method with throws Exception because the sender may declare checked exceptions of its own, and the handler, by its class comment, already turns any other exception into a 500.

Time is measured with System.nanoTime, so a change of the system clock cannot stretch or cut the wait. After each failure I compute what remains. If nothing does, the same exception is rethrown and the 405 carries its message as before. Otherwise the thread sleeps for one second or for the remainder, whichever is shorter. Taking the shorter one matters for small values: if I refused to sleep whenever less than a full second was left, waitSeconds=1 would never get a second call, because a little time has always passed by the first failure.

Take a device that is off line for good. A request without the parameter makes one call and ends in 405 under the present lines; under the new ones the deadline equals the starting moment, the remainder is zero or negative after the failure, and the result is again one call and 405. Now take waitSeconds=5 and a device that comes up after two and a half seconds, with each failing call returning almost instantly. Today the client gets 405 straight away. With the wait, calls go out at roughly zero, one, two and three seconds, and the fourth returns the settings.

Each waiting request holds its server thread, which is why there is a ceiling of 30 seconds. I lower larger values to the ceiling and say so in the operation's description, as a client asking for 90 seconds is still better served by 30 than by a refusal. Negative values simply behave like zero. The limit covers the pauses, not a call already under way, so a slow final call can run past it. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the connection failure, since an unreachable device is still the true state of affairs.

Tests should use a mocked sender. One pins that without the parameter a connection failure leads to exactly one call and 405. Another lets the first call fail and the second succeed with waitSeconds=2, expecting the body and two calls. A third checks that a non-2xx reply is not repeated even when a wait is requested.

@@ -2,7 +2,8 @@
  * Relays a request for a connected device's initial system settings through RequestSenderHelper
  * and maps the outcome to an HTTP reply. Device replies with 2xx pass through, other device
  * replies become an error message, a device connection failure becomes 405 and any other exception
- * becomes an empty 500.
+ * becomes an empty 500. A caller may ask to wait for a device that is off line; the 405 is then
+ * sent only once that wait has run out.
  */
 package ru.solnovex.spo.dc.web.api.v1.controllers.proxy;
 
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.security.Principal;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.solnovex.spo.dc.closed.api.v1.toolbox.RequestSenderHelper;
@@ -38,13 +41,48 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProxyInitialController.class);
     /**
+     * Longest wait for an off-line device, in seconds; it bounds how long a request holds a thread.
+     */
+    private static final int MAX_WAIT_SECONDS = 30;
+    /**
+     * Pause between two calls to a device that is off line.
+     */
+    private static final long RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
      * Carries each proxied call to the device; it is injected through the Lombok-generated
      * constructor.
      */
     private final RequestSenderHelper requestSenderHelper;
 
+    /**
+     * Asks the device for its initial settings and repeats the call while the device is off line
+     * and the wait has not run out. Any reply of the device, whatever its status, ends the wait.
+     */
+    private ResponseEntity<InitialSettingsDto> requestInitialSettings(PathRequestDto pathRequestDto, String userName, int waitSeconds) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.min(waitSeconds, MAX_WAIT_SECONDS));
+        while (true) {
+            try {
+                return requestSenderHelper.sendRequestGetInitialSettingsProxy(pathRequestDto, userName);
+            } catch (DeviceConnectionException ex) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw ex;
+                }
+                try {
+                    // The shorter pause leaves room for a last call when the wait ends.
+                    TimeUnit.NANOSECONDS.sleep(Math.min(remaining, RETRY_PAUSE_NANOS));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
     @PostMapping(value = {"/settings"})
-    @Operation(summary = "Получение стартовых настроек системы")
+    @Operation(summary = "Получение стартовых настроек системы",
+            description = "Параметр waitSeconds задает время ожидания устройства в секундах, если оно не на связи "
+                    + "(по умолчанию 0 - без ожидания, не более " + MAX_WAIT_SECONDS + ")")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200",
                     description = "Успешное действие"),
@@ -53,11 +91,13 @@
             @ApiResponse(responseCode = "500",
                     description = "Ошибка операции")
     })
-    public ResponseEntity<InitialSettingsDto> getInitialSettings(@RequestBody PathRequestDto pathRequestDto, Principal principal) {
+    public ResponseEntity<InitialSettingsDto> getInitialSettings(@RequestBody PathRequestDto pathRequestDto,
+                                                                 @RequestParam(name = "waitSeconds", defaultValue = "0") int waitSeconds,
+                                                                 Principal principal) {
         try {
             // Forwards the path data together with the caller's user name; a null principal throws
             // here and ends in the generic 500 branch.
-            ResponseEntity<InitialSettingsDto> positiveResponse = requestSenderHelper.sendRequestGetInitialSettingsProxy(pathRequestDto, principal.getName());
+            ResponseEntity<InitialSettingsDto> positiveResponse = requestInitialSettings(pathRequestDto, principal.getName(), waitSeconds);
             if (positiveResponse.getStatusCode().is2xxSuccessful()) {
                 InitialSettingsDto body = positiveResponse.getBody();
                 // Rebuilds the reply so only the body and status go back, not the device's
